Deleting an organization can only target the current one. The request always reads the organization id from the application, even though it takes a user id it never sends. A screen that lists several organizations cannot delete a chosen one. When the user has no current organization, a request goes out anyway with an empty id. That wastes a round trip and surfaces as a confusing server toast or failure.

The request should be able to delete a named organization, and existing callers should keep deleting the current one. An empty id should end the request at once, without any network traffic and without a toast. It should carry a failure code of its own in the first return slot. The organization id should also be recorded as request parameter 1, so the listener knows which organization the result concerns. The failure codes should live together in one named, documented place.

Today `send(String userId, HttpEndListener listener)` builds a fresh `ResultParams` for `DELETE_ORGAN` and stores `userId` as request parameter 0. It fills the query map with `organizationId` taken from `MyApplication.getOrganId()`, registers the listener and issues a GET. The user id is only carried back to the listener. The organization is never chosen by the caller, so this class can only ever delete whatever the application currently considers the active organization. The one call site I know of passes `MyApplication.getUserId_2()` and the activity as listener, and expects exactly that behaviour. That path has to keep working unchanged.

The gap is twofold. No entry point lets a caller name the organization to delete. Nothing also checks that the id is usable before the request leaves the device. If `getOrganId()` returns null or an empty string, probably because the user has not joined or has just left an organization, the map carries that value straight to the server. The outcome then depends on how the server treats a missing id. It would most likely come back as a non-1 status and trigger `toastStatus`, or as a server failure with `toastServerDisconnect`. Neither message tells the user anything true about what happened.

I want a second overload, `send(String userId, String organId, HttpEndListener listener)`, that does the real work. The existing two-argument `send` will simply delegate to it with `MyApplication.getOrganId()`. That keeps the signature the activity relies on, and for any non-empty current id the request it produces is identical: same URL, same single `organizationId` key, same `false` flag to `doGet`. I prefer delegation to a builder or a setter on the request object. A setter would leave the id as mutable state alongside `params`, and it would invite the mistake of calling `send` before setting it. The overload keeps each call self-contained, the same way `params` is rebuilt per call.

The new overload records `organId` as request parameter 1 right after `userId`. A listener that handles several deletions can then tell which organization a result belongs to, without keeping its own bookkeeping. Existing listeners that read parameter 0 see the same user id as before. Parameter 1 is new, but nothing reads it today. I keep the order of `addParam` calls ahead of `registerHttpEndListener`, as the current code does, so the listener is always registered before any `httpEnd` can fire.

For the empty case, I check for null or a string that is empty after trimming. In that case the request ends locally: `setSuccess(false)`, a code at return slot 0, `httpEnd`, and return before `doGet`. I deliberately do not toast here. The network and server toasts describe conditions that did not occur, and the caller is better placed to explain "no organization selected" in its own words. Because the listener is already registered, `httpEnd` reaches it synchronously inside `send`. Callers should probably be checked for code that assumes the callback always arrives later, though the activity pattern of handling results in its listener method should cope either way.

That local failure needs a code distinct from the existing three. The file currently scatters `-2147483644` for JSON errors, `-2147483646` for server errors and `-2147483645` for network errors as bare literals with trailing comments. Adding a fourth literal beside them would make collisions easy to miss. So I pull all four into public static final constants at the top of the class, each with the same Chinese label the literals carry now. The new `CODE_NO_ORGAN` takes `-2147483643`, the next value in the same run. The three existing values are unchanged, so anything comparing against the raw numbers elsewhere still matches. Other request classes probably use the same family, and whether `-2147483643` is free across the app still has to be checked. Within this class it is clearly distinct.

The three failure handlers and the JSON catch then use the constants instead of literals. Their behaviour is untouched: same success flag, same slot 0, same toasts and the same `httpEnd` call. The success path in `onHttpSuccess` stays exactly as it is, with the server status at slot 0 and `toastStatus` for anything other than 1. The header comment and the class Javadoc currently say the class deletes "the current organization" and that only parameter 0 is defined. Both become false, so I rewrite them to describe the two entry points, the local rejection and parameter 1.

Two examples make the difference concrete. Suppose the current organization id is "305" and the activity calls the two-argument `send` with user id "u7". Before, the GET carries `organizationId=305` and params hold just "u7". After, the GET is the same, and params hold "u7" then "305". A status 1 reply marks success in both cases. Now suppose the current id is the empty string. Before, a GET goes out with `organizationId` empty and ends however the server decides, probably with a toast. After, no request is made. The listener immediately receives a failed result whose slot 0 is `-2147483643`, and no toast appears. Calling the three-argument form with "412" sends `organizationId=412` regardless of the current organization.

There are a few edge cases. A whitespace-only id such as "  " is treated as empty, because a blank id is never a valid organization. A null `userId` is passed through as before, since the server never receives it. Calling `send` again while a request is in flight still replaces `params`, exactly as today. I am not changing that, because it is outside this task.

A test should pin down several things. The two-argument `send` produces the same query map as before for a non-empty current id. The three-argument form uses its own id rather than the application's. Request parameter 1 equals the organization id. A null, empty or blank id ends the request without calling `doGet`, with success false, slot 0 equal to `CODE_NO_ORGAN` and no toast. Finally, the JSON, server and network paths still report `-2147483644`, `-2147483646` and `-2147483645` respectively.

@@ -1,9 +1,11 @@
 /*
- * Deletes the current organization with a GET carrying its id, using the ResultParams that send
- * creates for DELETE_ORGAN. send also registers the listener for that code. Status 1 marks
- * success, and any other status is toasted and returned as a failure. JSON, server and network
- * failures put a negative code at slot 0 and end the request the same way. A slow reply is
- * reported through httpTimeLong with TIME_LONG.
+ * Deletes an organization with a GET carrying its id, using the ResultParams that send
+ * creates for DELETE_ORGAN. The two-argument send targets the current organization from
+ * MyApplication; the three-argument send targets any given organization. send also registers the
+ * listener for that code. Status 1 marks success, and any other status is toasted and returned as
+ * a failure. JSON, server and network failures put a negative code at slot 0 and end the request
+ * the same way. An empty organization id is rejected before any request is sent, without a toast,
+ * with its own negative code at slot 0. A slow reply is reported through httpTimeLong with TIME_LONG.
  */
 package com.talvora.attendance.net;
 
@@ -23,9 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * 删除当前企业（DELETE_ORGAN），请求参数 0 为 userId
+ * 删除企业（DELETE_ORGAN），请求参数 0 为 userId，请求参数 1 为 organizationId
  */
 public class OrganDeleteRequest extends BaseAsyncHttpClient {
+	/** 返回参数 0：JSON解析异常 */
+	public static final int CODE_JSON_ERROR = -2147483644;
+	/** 返回参数 0：服务器错误 */
+	public static final int CODE_SERVER_ERROR = -2147483646;
+	/** 返回参数 0：网络错误 */
+	public static final int CODE_NET_ERROR = -2147483645;
+	/** 返回参数 0：企业ID为空，未发送请求 */
+	public static final int CODE_NO_ORGAN = -2147483643;
+
 	private final int requestCode = RequestCodes.DELETE_ORGAN;
 	private Context mContext;
 	protected ResultParams params;
@@ -39,13 +50,31 @@
 		return initHttpClient();
 	}
 
+	/**
+	 * 删除当前企业
+	 */
 	public void send(String userId, HttpEndListener listener) {
+		send(userId, MyApplication.getOrganId(), listener);
+	}
+
+	/**
+	 * 删除指定企业
+	 */
+	public void send(String userId, String organId, HttpEndListener listener) {
 		params = new ResultParams(requestCode);
+		// userId is only kept as request parameter 0; organId is request parameter 1.
 		params.addParam(userId);
+		params.addParam(organId);
+		registerHttpEndListener(requestCode, listener);
+		if (organId == null || organId.trim().length() == 0) {
+			// Nothing to delete: end the request locally instead of asking the server.
+			params.setSuccess(false);
+			params.addReturnParam(0, CODE_NO_ORGAN);// 企业ID为空
+			httpEnd(requestCode, params);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The organization comes from MyApplication; userId is only kept as request parameter 0.
-		map.put("organizationId", MyApplication.getOrganId());
-		registerHttpEndListener(requestCode, listener);
+		map.put("organizationId", organId);
 		super.doGet(mContext, getClient(), HTTPUrl.HTTP_ORGAN_DELETEORGAN, map, false);
 	}
 
@@ -65,7 +94,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			params.setSuccess(false);
-			params.addReturnParam(0, -2147483644);// JSON解析异常
+			params.addReturnParam(0, CODE_JSON_ERROR);// JSON解析异常
 			httpEnd(requestCode, params);
 		}
 	}
@@ -77,7 +106,7 @@
 		if (!dealed)
 			MyApplication.getApplication().toastServerDisconnect();
 		params.setSuccess(false);
-		params.addReturnParam(0, -2147483646);// 服务器错误
+		params.addReturnParam(0, CODE_SERVER_ERROR);// 服务器错误
 		httpEnd(requestCode, params);
 	}
 
@@ -86,7 +115,7 @@
 			JSONObject errorResponse) {
 		MyApplication.getApplication().toastNetDisconnect();
 		params.setSuccess(false);
-		params.addReturnParam(0, -2147483645);// 网络错误
+		params.addReturnParam(0, CODE_NET_ERROR);// 网络错误
 		httpEnd(requestCode, params);
 	}
 
